The compact latest-videos panel always shows at most nine videos, because the cap is fixed in code. A host that lays the panel out in a wider or narrower grid cannot choose how many videos it shows. The host should be able to set this limit when it creates the panel, and the panel should still show nine when no limit is given.

Today onCreate builds adapter2 and calls setMaxCount(9) right away, so every instance is capped at nine items. Nothing a host passes in can change this. A host that gives the panel a different grid width has no way to fit the count to its layout. The file header also states the nine-item cap, so that comment has to change along with the code.

The usual way to configure a fragment is through its arguments Bundle. The system keeps the arguments when it recreates the fragment, so the limit survives recreation just as the saved "VIDEO_ITEMS" do, and nothing needs to be added to onSaveInstanceState. I will add a public argument key, ARG_MAX_COUNT, and a static newInstance(int) factory that fills it in. The implicit public no-arg constructor stays, which the framework needs. I will not add a setter called after construction, because the adapter is created in onCreate and a setter would be lost when the fragment is recreated.

The existing host builds the panel from its class with addChildFragment(ViewIds.latestFrame, LatestSmallFragment.class), so it probably passes no arguments. getArguments() is then null and the cap must stay nine. A zero or negative value makes no sense as a display limit, and I do not know how setMaxCount treats it, so any value below 1 also falls back to nine. Restored items go through adapter2.setItems after setMaxCount, exactly as before, so the adapter's limit still applies to them.

Some examples: with no arguments, the panel keeps the behaviour it has now and shows up to nine videos. With newInstance(6), onCreate reads 6 and the adapter is capped at six, where today it would be nine. With newInstance(0), the value fails the greater-than-zero check and the cap is nine. A test should check that these three cases give 9, 6 and 9, and that the limit is still right after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Compact latest-videos panel capped at nine items. It keeps its own VideoListAdapter in adapter2,
+ * Compact latest-videos panel capped at nine items unless its arguments set another positive
+ * limit. It keeps its own VideoListAdapter in adapter2,
  * not the inherited adapter field, and creates it in onCreate so restored items survive view
  * recreation; onCreateView binds it to an ExpandingGridView. The refresh button and the see-all
  * link log an analytics event at most once per resume, and the link opens LatestActivity. Fetch
@@ -34,6 +35,19 @@
 
 public class LatestSmallFragment extends ExploreSmallFragment implements VideoClickListener {
 
+  /** Fragment argument holding how many videos the panel shows; absent or below 1 means 9. */
+  public static final String ARG_MAX_COUNT = "MAX_COUNT";
+  private static final int DEFAULT_MAX_COUNT = 9;
+
+  /** Creates a panel that shows at most maxCount videos. */
+  public static LatestSmallFragment newInstance(int maxCount) {
+    LatestSmallFragment fragment = new LatestSmallFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_COUNT, maxCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Logs the filter event before refreshing through the base class's network-checked refresh.
    */
@@ -60,7 +74,12 @@
     // Created before any view exists so that onCreateView can bind it with restored items; the
     // flag is false here, where LatestActivity passes true.
     adapter2 = new VideoListAdapter(this, false);
-    adapter2.setMaxCount(9);
+    int maxCount = DEFAULT_MAX_COUNT;
+    Bundle args = getArguments();
+    if (args != null && args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) > 0) {
+      maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+    adapter2.setMaxCount(maxCount);
     if (savedInstanceState != null) {
       ArrayList<VideoItem> tmp = new ArrayList<VideoItem>();
       for (Parcelable p : savedInstanceState.getParcelableArrayList("VIDEO_ITEMS")) {
